The quiz screen repeats the same guard every time it needs its presenter: a null test, a call that throws, and then a null assignment or a return that can never run. Its two confirmation dialogs, for abandoning and for time running out, are also put together from near-identical statements, with null tests on a dialog that was only just created. The copies have already drifted into different shapes, and each new handler invites another. We want each of these written down once, with dead branches gone, while dialogs, submitted reasons, elapsed seconds and failure behaviour all stay exactly as they are.

The presenter is a nullable field that stays null until onCreate assigns it, and every piece of code that needs it deals with that by hand. The answer handler, the page callback, the three static click handlers, onTrackChanged and onDestroy each copy the reference into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("presenter") and only then use it. That is seven copies of one decision.

The copies do not agree on what follows the throw. Five of them assign null to the local, as if execution could go on to dereference it, while onTrackChanged and onDestroy return. The comment in the answer handler states that the call throws, so neither tail ever runs. A reader who meets only the return version could easily believe that a missing presenter is silently tolerated in onDestroy, and it is not.

They also differ in how they reach the field. The two callbacks built in the constructor go through the static getPresenter, the static handlers read activity.presenter, and the instance methods read this.presenter. All three give the same reference, so the variety carries no meaning and only makes the copies harder to compare.

The second repetition is in the dialogs. onReady and showTimeUpDialog both take QuestionsActivity.this into a local called tmpthis, cast it to Context, create a MaterialAlertDialogBuilder with StyleIds2.themeSplash, and set a title, a message and a positive button. What really separates them is small: the abandon dialog adds a negative button without a listener, and the time-up dialog is made non-cancelable.

For the presenter I want one private instance method, requirePresenter, that throws the same error when the field is null and otherwise returns it. An instance method suits all seven places: the lambda and the page callback can call it on the enclosing activity, and the static handlers already receive the activity as a parameter. The property name passed to the throwing call stays "presenter", so the failure is the same one.

I considered putting the check into getPresenter itself, since two of the callers already use it. That method is public and static, and today it hands back null before onCreate. Making it throw would change its answer for any other class that calls it, and whether one does still has to be checked. Leaving it alone is the compatible choice. Its comment does have to change, because it says that the handler lambdas and the page callback use it, and that stops being true.

For the dialogs I want a private helper that returns a builder holding the shared parts: theme, title, message and confirm button. It returns the builder and not a finished dialog, because the differences fall after that point. A helper that also created and showed the dialog would need a flag for cancelability and an optional negative label, which hides the two facts a reader most wants to see. With the builder returned, onReady still visibly adds its cancel button and showTimeUpDialog still visibly calls setCancelable(false).

I keep setCancelable(false) on the created dialog and do not move it to the builder. The two are probably equivalent here, but keeping the call where it is means there is nothing to prove. The null tests around dialog can go: create() builds a new dialog and returns it, and the field is read straight afterwards, so the condition is always true. In showTimeUpDialog the same condition is even tested twice in a row.

The helper takes the title, message and label as int. The builder's setters accept either a resource id or text, and the ProgressDialogRes constants are probably string resource ids, so int is the natural parameter type. This is the one assumption that compiling has to confirm. The click listener is passed as DialogInterface.OnClickListener, which lets both existing lambdas, and the static methods they call, keep their current form.

Take the time-up path with elapsedSeconds at 12.5. Under the present lines, confirming the dialog reaches onTimeUpConfirmed, which reads the presenter, finds it set, and calls submitForm("Se acabó el tiempo", 12.5, false). Under the new lines the listener is handed through the builder helper, the same static method runs, requirePresenter returns the same object, and submitForm gets the same three arguments. The abandon path likewise still sends "Abandono voluntario", null and false.

Now take the failing case, where the answer handler is invoked with index 2 while the presenter is still null. Today the local is null, the throwing call fires and submitAnswer is never reached. Afterwards requirePresenter is evaluated as the receiver, before the casts of question and index, so the same error comes out at the same point and those arguments are never converted. Order matters in the same way in onTrackChanged: paging input is switched off before the presenter is needed, and that remains the case.

onDestroy deserves a separate look because it is the one place where someone may expect leniency. With a null presenter it throws today, before the countdown is read or cancelled, and it will still do so. Whether teardown ought to be more forgiving is a question about behaviour, and I don't want to settle it under the heading of a cleanup.

Callers outside the class are unaffected. QuestionTimer calls showTimeUpDialog with its elapsed seconds, and that method keeps its name, visibility and parameter. QuizActivity starts this screen through an Intent that names the class, which has nothing to do with either helper. Both new methods are private, so nobody else can come to depend on them.

A test should pin the behaviour and not the helpers. Confirming each dialog should call submitForm once with the reason and seconds given above; the abandon dialog should offer a cancel button and be dismissible, while the time-up dialog should have only its confirm button and ignore the back key. Selecting a page should set the elapsed seconds to 0.0. One more case is worth having: invoking a handler before onCreate should still raise the uninitialized-property error naming "presenter".

@@ -92,14 +92,7 @@
       // Given to every adapter that onTrackChanged builds; forwards the answered question and the
       // chosen index to the presenter.
       answerHandler = (question, index) -> {
-         QuizPresenter presenter = QuestionsActivity.getPresenter(this);
-         // presenter is null until onCreate runs; throwUninitializedPropertyAccessException
-         // throws, so the null assignment after it is never reached.
-         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-         }
-         presenter.submitAnswer((QuizQuestion) question, ((Number) index).intValue());
+         requirePresenter().submitAnswer((QuizQuestion) question, ((Number) index).intValue());
          return Unit.INSTANCE;
       };
       // Opens TouchImageViewActivity with the tapped CategoryModel as its image extra.
@@ -115,12 +108,7 @@
       pageChangeListener = new ViewPager2.OnPageChangeCallback() {
          @Override public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            QuizPresenter presenter = QuestionsActivity.getPresenter(QuestionsActivity.this);
-            if (presenter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("presenter");
-               presenter = null;
-            }
-            presenter.setElapsedSeconds(0.0d);
+            requirePresenter().setElapsedSeconds(0.0d);
          }
       };
    }
@@ -143,11 +131,22 @@
    }
 
    /**
-    * Static accessor that the handler lambdas and page callback use; it returns null before
-    * onCreate.
+    * Static accessor that returns null before onCreate; code in this class goes through
+    * requirePresenter instead.
     */
    public static final QuizPresenter getPresenter(QuestionsActivity activity) {
       return activity.presenter;
+   }
+
+   /**
+    * Returns the presenter for immediate use. It is null until onCreate runs, and in that case
+    * throwUninitializedPropertyAccessException throws, so callers never receive null.
+    */
+   private final QuizPresenter requirePresenter() {
+      if (presenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      }
+      return presenter;
    }
 
    private final int getCourseId() {
@@ -173,24 +172,12 @@
    private static final void onAbandonConfirmed(QuestionsActivity activity, DialogInterface dialog,
       int which) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      QuizPresenter presenter = activity.presenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         presenter = null;
-      }
-
-      presenter.submitForm("Abandono voluntario", null, false);
+      activity.requirePresenter().submitForm("Abandono voluntario", null, false);
    }
 
    private static final void onNavigationClick(QuestionsActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      QuizPresenter presenter = activity.presenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         presenter = null;
-      }
-
-      presenter.onBackPressed();
+      activity.requirePresenter().onBackPressed();
    }
 
    /**
@@ -200,13 +187,20 @@
    private static final void onTimeUpConfirmed(QuestionsActivity activity, double elapsedSeconds,
       DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      QuizPresenter presenter = activity.presenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         presenter = null;
-      }
-
-      presenter.submitForm("Se acabó el tiempo", elapsedSeconds, false);
+      activity.requirePresenter().submitForm("Se acabó el tiempo", elapsedSeconds, false);
+   }
+
+   /**
+    * Prepares what the abandon and time-up dialogs share: the theme, a title, a message and a
+    * confirm button. Each caller adds its own differences before showing the dialog.
+    */
+   private final MaterialAlertDialogBuilder confirmationBuilder(int title, int message,
+      int confirmLabel, DialogInterface.OnClickListener onConfirm) {
+      final var builder = new MaterialAlertDialogBuilder((Context) this, StyleIds2.themeSplash);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton(confirmLabel, onConfirm);
+      return builder;
    }
 
    /**
@@ -214,17 +208,12 @@
     * closes the dialog and the quiz goes on.
     */
    @Override public void onReady() {
-      final var tmpthis = QuestionsActivity.this;
-      final var builder = new MaterialAlertDialogBuilder((Context) tmpthis, StyleIds2.themeSplash);
-      builder.setTitle(ProgressDialogRes.abandonQuizTitle);
-      builder.setMessage(ProgressDialogRes.abandonQuizMessage);
-      builder.setPositiveButton(ProgressDialogRes.abandonQuizConfirm,
+      final var builder = confirmationBuilder(ProgressDialogRes.abandonQuizTitle,
+         ProgressDialogRes.abandonQuizMessage, ProgressDialogRes.abandonQuizConfirm,
          (dialog, whichButton) -> onAbandonConfirmed(this, dialog, whichButton));
       builder.setNegativeButton(ProgressDialogRes.abandonQuizCancel, null);
       dialog = builder.create();
-      if (dialog != null) {
-         dialog.show();
-      }
+      dialog.show();
    }
 
    public String getScreenName() {
@@ -267,13 +256,7 @@
       binding.pager.setAdapter(adapter);
       // Swiping is turned off so that only the presenter moves between questions.
       binding.pager.setUserInputEnabled(false);
-      final var presenter = this.presenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         return;
-      }
-
-      presenter.setElapsedSeconds(0.0d);
+      requirePresenter().setElapsedSeconds(0.0d);
       // Unregistering first keeps the callback registered only once, however many questions are
       // shown.
       binding.pager.unregisterOnPageChangeCallback(pageChangeListener);
@@ -306,13 +289,7 @@
     */
    @Override protected void onDestroy() {
       super.onDestroy();
-      final var presenter = this.presenter;
-      if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         return;
-      }
-
-      presenter.destroy();
+      requirePresenter().destroy();
       final var timer = this.timer;
       if (timer != null) {
          timer.cancel();
@@ -337,19 +314,12 @@
     * the form.
     */
    public void showTimeUpDialog(final double elapsedSeconds) {
-      final var tmpthis = QuestionsActivity.this;
-      final var builder = new MaterialAlertDialogBuilder((Context) tmpthis, StyleIds2.themeSplash);
-      builder.setTitle(ProgressDialogRes.timeUpTitle);
-      builder.setMessage(ProgressDialogRes.timeUpMessage);
-      builder.setPositiveButton(ProgressDialogRes.timeUpConfirm,
+      final var builder = confirmationBuilder(ProgressDialogRes.timeUpTitle,
+         ProgressDialogRes.timeUpMessage, ProgressDialogRes.timeUpConfirm,
          (dialog, whichButton) -> onTimeUpConfirmed(this, elapsedSeconds, dialog, whichButton));
       dialog = builder.create();
-      if (dialog != null) {
-         dialog.setCancelable(false);
-      }
-      if (dialog != null) {
-         dialog.show();
-      }
+      dialog.setCancelable(false);
+      dialog.show();
    }
 
    /**
